Calling setFootText on the footer does not change what is on screen. The new hint is only stored, and it appears the next time the footer's state changes to normal. A list whose owner sets a custom "load more" text after setup keeps showing the default hint until the user pulls the list or a load finishes.

When the footer is in the normal state, or no state has been set yet, the new text should show straight away. The ready hint and the loading view must stay as they are. The header comment should describe the new timing.

The footer keeps its normal-state hint in the field hintText. setState shows it: for any state other than 1 or 2, it makes hintTextView visible and writes hintText into it. setFootText only assigns the field. The header comment says so openly: the new text shows on the next setState with a state other than 1 or 2. That is documented behaviour, but it is the wrong behaviour for a setter of visible text.

The program calls both setState(STATE_NORMAL) and setFootText(footText) on the footer. If the text setter runs after the footer has already been put into the normal state, the default hint keeps showing. That is typically what happens when a screen configures the list after building it. The default is the string literal assigned to hintText. The custom text stays invisible until something triggers another setState. Nobody would guess that from the name setFootText.

The root cause is that the footer does not know which state it is in. setState receives the state, acts on it and forgets it. setFootText therefore cannot tell whether the hint view is currently showing hintText or something else. In state 1 the hint view holds the ready text from AppResources.Strings.xlistview_footer_hint_ready. In state 2 the hint view is invisible and the progress bar is shown. Writing hintText into the view blindly would be wrong in state 1, because it would replace the ready prompt in the middle of a pull.

The remedy is to remember the last state. I add a private int currentState that setState assigns first thing. setFootText then checks it. If the footer is in the normal state, it pushes the new text into hintTextView at once. Otherwise it only stores the text, as today, and the next normal setState shows it. I considered the simpler route of having setFootText call setState with some normal value. That would have side effects the caller did not ask for. It would force visibility changes and hide the progress bar during a load. It would also replace the ready prompt with the custom text while the user is pulling. Setting only the text, and only in the normal state, changes exactly one thing: the characters in a view that is already meant to show hintText.

To make the checks readable I name the values the file already uses: STATE_READY for 1 and STATE_LOADING for 2. I also add STATE_NORMAL, with value 0, as the initial value of currentState. All three are private constants of this class, so nothing outside depends on them. Callers keep passing their own ints, and setState still treats every value other than 1 and 2 as normal.

I considered whether currentState should start as normal or as some "unknown" marker. Before the first setState, the hint view shows whatever the inflated layout declares. I let setFootText write the text in that case too. It calls only setText and never touches visibility. If the layout starts with the hint visible, the custom text replaces the layout's placeholder, which is what the caller wants. If the layout starts with the hint hidden, nothing visible changes, and the first normal setState shows the new text, as it does today. So treating "no state yet" as normal is safe and matches the first normal setState the footer is expected to get anyway.

Here are two examples. First, setState(0) is followed by setFootText with some custom text. Today the hint view keeps the default hintText string until the next setState; with the new lines it shows the custom text right away, and a later setState(0) writes the same text again, so nothing flickers. Second, setState(2) is followed by setFootText. Today and afterwards alike, the progress bar stays visible and the hint view stays invisible, and the next setState(0) shows the new text. State 1 behaves like state 2: the ready prompt stays until the state changes.

setFootViewText is deliberately left alone. It writes straight into the view without touching hintText, and the next normal setState overwrites it as before. It serves a different purpose, a one-off message, and changing its lifetime is not part of this fix.

setState otherwise stays as it is. The visibility calls and the order of the branches do not change, and the branches now compare against the named constants instead of bare 1 and 2. It still hides hintTextView twice at the top. That is redundant but harmless, and it is not the problem I am fixing. The comment inside setState gains a sentence saying the state is remembered so that setFootText can refresh the visible hint. The file header's sentence about setFootText no longer holds as written, so I rewrite it. The new text shows at once in the normal state, which is also assumed before the first setState, and otherwise on the next normal setState.

There are some edge cases. setFootText(null) in the normal state now calls hintTextView.setText(null), which a TextView shows as empty. A normal setState with a null hintText already does exactly that, so nothing new can go wrong. The method still runs on whatever thread the caller uses. Like every other method here that touches views, it is meant for the UI thread, and that expectation does not change. The existing calls all still compile and behave the same, apart from the immediate text update that this change is for. These are the constructor call, hideContent and showContent, the setState calls with the caller's own constants, setFootText, and the margin getters and setters.

A test should pin down four points. After setState with a normal value, setFootText("abc") leaves the hint view's text at "abc" without another setState. After setState(1), setFootText leaves the ready text in place, and a following setState(0) shows "abc". After setState(2), setFootText changes neither the progress bar's nor the hint view's visibility. Finally, calling setFootText on a fresh footer and then setState(0) shows the new text, which confirms the initial state behaves as normal.

@@ -3,8 +3,9 @@
  * with a progress bar and a hint text, and it exposes calls that switch what is shown by state,
  * set the content's bottom margin, and collapse or restore the content's height. Both constructors
  * run initView, so the child references are set before any other method is called. hintText is the
- * default hint; setFootText replaces it, and the new text shows on the next setState with a state
- * other than 1 or 2.
+ * default hint; setFootText replaces it. The new text shows at once when the footer is in the normal
+ * state (any state other than 1 or 2, which is also assumed before the first setState), and otherwise
+ * on the next setState with a state other than 1 or 2.
  */
 package com.obdera.frame.widget;
 
@@ -26,6 +27,14 @@
 	// 添加默认提示文字
 	private String hintText = "\u70b9\u51fb\u67e5\u770b\u66f4\u591a";
 
+	// 状态值：除READY和LOADING以外的任何值都视为普通状态
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_LOADING = 2;
+
+	// 最近一次setState传入的状态，调用setState之前视为普通状态
+	private int currentState = STATE_NORMAL;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -43,15 +52,17 @@
 	 */
 	public void setState(int state) {
 		// Everything is hidden first so that one element shows afterwards: state 1 shows the ready
-		// hint, 2 shows the progress bar, and any other value shows the stored hintText.
+		// hint, 2 shows the progress bar, and any other value shows the stored hintText. The state
+		// is remembered so that a later setFootText can refresh the hint that is on screen.
+		currentState = state;
 		hintTextView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintTextView.setVisibility(View.INVISIBLE);
-		if (state == 1) {
+		if (state == STATE_READY) {
 			hintTextView.setVisibility(View.VISIBLE);
 			hintTextView.setText(AppResources.Strings.xlistview_footer_hint_ready);
 
-		} else if (state == 2) {
+		} else if (state == STATE_LOADING) {
 			progressBar.setVisibility(View.VISIBLE);
 
 		} else {
@@ -114,6 +125,10 @@
 	 */
 	public void setFootText(String footText) {
 		hintText = footText;
+		// 普通状态下提示文字正在显示，立即更新；其他状态下等下次回到普通状态时显示
+		if (currentState != STATE_READY && currentState != STATE_LOADING) {
+			hintTextView.setText(hintText);
+		}
 	} 
 	
 	/**
